The six reportClock methods can misreport a clock that steps back. Each takes up to three readings but tests for a backward step only between the first two. If the time drops just before the last reading, the output says time is moving, or that it stood still when the drop lands exactly on the first value. Any backward step between consecutive readings should give the time travelling line. All six methods must follow one rule, so they cannot drift apart. The three message texts, the method names and the results for steady or advancing clocks must stay the same.

Each of the six reportClock methods stores a first reading in t1, compares a second, unsaved reading against it, and prints the travelling line if the second is lower. Otherwise it takes a third reading into t2 and asks only whether t2 equals t1. Equal prints the stood line, and everything else prints the moving line.

The weakness is in that last branch. "Not equal" is treated as "forward", but a lower value is also not equal. The comment in reportClockAnchor admits as much: with t1 at 7000, a t2 below 7000 also lands on the moving line. So the one condition the travelling line exists for is recognised in the first gap between readings and missed in the second.

Take readings of 7000, 7000 and 6998. Under the present lines the first comparison asks whether 7000 is below 7000, which is false, so the method goes on. Then 6998 is not equal to 7000, and the output says time is moving, prefixed with an "Ok". With the new rule the third reading is below the second, so the output is the travelling line.

There is a subtler case that comparing t2 with t1 alone would not catch. With 7000, 7005 and 7000 the second reading is ahead, so the first check passes, and the third equals the first, so the present code prints the stood line. The clock did not stand; it went forward and came back. With 7000, 7005 and 7002 the present code prints the moving line, although the last step was three milliseconds backward.

That second case decides the shape of the fix. The smallest repair would be one more branch testing t2 against t1 in each method, but the middle reading would still be thrown away, and both of those sequences would still be misreported. I want to keep all three readings and compare neighbours: second against first, then third against second. If either comparison goes down, the movement is backward.

Once neither step goes down, the remaining question is simple. The readings never decrease, so if the third equals the first, the second must equal both, and the clock was unchanged across all three. If the third differs from the first, it can only be higher. The equality test that is wrong today becomes correct as soon as the backward check has run in full before it.

The rule also should not exist six times. The six bodies carry the same statements, and only reportClockAnchor has comments on them. Correcting each copy would work today, but the next adjustment would again need six matching changes, and missing one would go unnoticed because all of them still print a plausible line. I prefer one place that decides and one that reads and prints, with each reportClock method delegating to it.

I split deciding from reading on purpose. System.currentTimeMillis cannot be told to step backward from inside the class, so a rule buried between the calls can only be exercised by luck. A static classifyClock that takes three longs is plain arithmetic and can be given any sequence. It stays package-private, matching the access of the reportClock methods, so a test in the same package can reach it without widening the public surface.

For the result I use a small nested enum, ClockMovement, holding the three outcomes and the line printed for each. Returning the message string directly would be shorter, but a check on the rule would then be tied to wording. Keeping the text next to the outcome also means each message is written once. The strings are carried over character for character, since something may match on the output.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the adjustments these methods try to reveal. The subject here is the wall clock itself, so currentTimeMillis stays the source.

One small difference follows from reading first and deciding afterwards. Today a drop at the second reading prints at once and the third reading is never taken. The new flow always takes three. This cannot change the result in that case: for 7000, 6990 and 7001 the first step is already down, so the travelling line comes out both ways. The cost is one extra clock call on a rare path.

For ordinary clocks nothing changes. Readings of 7000, 7000 and 7000 print the stood line before and after, and 7000, 7000 and 7003 print the moving line before and after. Each method still prints exactly one line per call. The limit of the approach also remains: a backward step too small to alter the millisecond value, or one outside the three readings, is not detected.

Two comments have to follow the code. The closing sentence of the header says the methods neither call each other nor share state, and the first half stops being true once the clock reports go through a helper. The example in reportClockAnchor describes the very behaviour being corrected, so an example that fits the new rule belongs with the classification instead. The new member names also should not clash with anything inherited from BaseFiller; that is unlikely, but it still has to be checked when compiling.

A test should pin classifyClock directly: all equal gives unchanged, a rise in either gap gives forward, and a drop in either gap gives backward. The sequences worth naming are 7000, 7000, 6998 for the late drop, 7000, 7005, 7000 for the return to the start, 7000, 7005, 7002 for the partial fall, and 7000, 6990, 7001 for a drop that recovers. For the reportClock methods themselves, it is enough to capture the output and check that each prints one of the three known lines, because which one appears depends on the real clock.

@@ -4,7 +4,8 @@
  * backward, unchanged within a millisecond, or forward, and print the matching line.
  * raiseAuthFailure and raiseCryptoFailure always throw a RuntimeException wrapping a checked one,
  * the pause methods spin twenty empty iterations, and the Date factories return the present time.
- * The methods neither call each other nor share state.
+ * The reportClock methods all go through one private helper, so they follow the same rule. The
+ * other methods do not call each other, and no method keeps state between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -13,6 +14,21 @@
 import java.util.Date;
 
 public class VaultMonitor extends BaseFiller {
+
+    /**
+     * The movement seen across a run of clock readings, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("JalnoRex, Time travelling!"),
+        UNCHANGED("JalnoRex, Time stood!"),
+        FORWARD("JalnoRex Ok, time moving");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+    }
 
     /**
      * The body never uses the args parameter, so its contents, including null, do not change the
@@ -54,22 +70,34 @@
         return new Date();
     }
 
+    /**
+     * Classifies three consecutive readings. A drop between any two neighbours counts as backward,
+     * even if the last reading is level with or ahead of the first.
+     * Example: 7000, 7000, 7003 is forward, while 7000, 7005, 7000 is backward.
+     */
+    static ClockMovement classifyClock(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockMovement.BACKWARD;
+        }
+        // The readings never decrease here, so equal ends mean that all three are equal.
+        if (third == first) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the clock three times in a row and prints the one line that matches its movement.
+     */
+    private void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(classifyClock(first, second, third).line);
+    }
+
     void reportClockAnchor() {
-        // The first comparison uses an unsaved second read; only the third read is kept in t2 and
-        // checked for equality.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            // Example: t1=7000 and t2=7000 print the stood line. t2=7003 prints the moving line,
-            // and a t2 below 7000 also lands there since only equality is tested.
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     void pauseDrain() {
@@ -101,17 +129,7 @@
     }
 
     void reportClockEpoch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     Date createRevisionDate() {
@@ -119,45 +137,15 @@
     }
 
     void reportClockBurst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     void reportClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     void reportClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     void pauseRetry() {
@@ -166,16 +154,6 @@
     }
 
     void reportClockRound() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 }
